Screens that show a settlement row decide its state by comparing raw strings like "Failed", "On process" and "Settle to Wallet" themselves. The row should answer these questions directly, so every screen reads the status and the settlement type the same way.

The row keeps `adminStatus` and `settlementType` as plain strings, filled by Gson and carried through the parcel. Its getters hand them out unchanged, so every screen has to interpret them itself. The receipt screen already does this. It calls `"Failed".equalsIgnoreCase(getAdminStatus())`, `"On process".equalsIgnoreCase(...)` and `"Settle to Wallet".equalsIgnoreCase(getSettlementType())`. Any other screen built on this model, such as the settlement report adapters, would have to repeat those literals. A typo or a case-sensitive `equals` in one place would make that screen disagree with the others about the same row.

I want the model to own these checks, because only the model knows what its server values mean. I'm adding three boolean methods, `isWalletSettlement`, `isFailed` and `isOnProcess`, backed by private constants that hold the exact literals the receipt screen uses today. I'm not turning the fields into an enum or changing the getters. The JSON keys, the parcel order and the string getters all stay as they are, so Gson parsing, the Intent transfer and the existing callers are unaffected. The constants stay private for the same reason: the wire values are a detail of this class. Callers only need the yes/no answers.

Each comparison puts the constant first and calls `equalsIgnoreCase`. A row whose field is null, because the key was missing from the JSON or was parcelled as null, therefore gets false instead of an exception. For example, `adminStatus` "FAILED" makes `isFailed()` return true and `isOnProcess()` return false. `settlementType` "settle to wallet" makes `isWalletSettlement()` return true. A null `adminStatus` makes both status methods return false, and `getAdminStatus()` still returns null as before. A test should pin down the case-insensitivity, the null handling, and that a row survives `writeToParcel` and `CREATOR.createFromParcel` with the same answers from all three methods.

Nothing else in the class has to change: no new instance fields, and nothing new goes into the parcel. The receipt screen can probably move to these methods later. It keeps working unchanged in the meantime, since the literals it compares against are the same ones.

@@ -31,6 +31,11 @@
             return new MainArraySettlementItem[size];
         }
     };
+
+    /** settlementType value for a settlement paid into the wallet. */
+    private static final String TYPE_SETTLE_TO_WALLET = "Settle to Wallet";
+    private static final String STATUS_FAILED = "Failed";
+    private static final String STATUS_ON_PROCESS = "On process";
 
     @SerializedName("txnNo")
     private String txnNo;
@@ -146,4 +151,19 @@
     public String getNotes() {
         return notes;
     }
+
+    /**
+     * True when settlementType is the wallet settlement, ignoring case; false when it is null.
+     */
+    public boolean isWalletSettlement() {
+        return TYPE_SETTLE_TO_WALLET.equalsIgnoreCase(settlementType);
+    }
+
+    public boolean isFailed() {
+        return STATUS_FAILED.equalsIgnoreCase(adminStatus);
+    }
+
+    public boolean isOnProcess() {
+        return STATUS_ON_PROCESS.equalsIgnoreCase(adminStatus);
+    }
 }
